A check result can carry a message and an error code, but code holding the result can only read the success flag and the ckey. When a check fails, a caller cannot properly find out why, so it cannot show the message or react to a particular code.

Let callers read both values as they were given, including when they are absent. They should also be able to ask for the message with a substitute text for when it is missing or empty, and to ask safely whether the result carries a given error code. Existing use must keep working.

The class takes four values in its constructor, but only two of them can be read afterwards. `result` and `ckey` are public final fields, while `msg` and `errorCode` are private, with no accessor next to the constructor. A caller that receives a failed result can directly read that it failed and the ckey, and nothing more. That is an odd gap, because the message and the code are the two values that most naturally explain a failure.

The only ways the private values show from outside are indirect. The header says that `equals`, `hashCode` and `toString` cover all four fields, so a caller could compare against a hand-built result or pick the string form apart. Neither is a sensible way to get at a message, and parsing the string form would tie callers to text that is probably meant for debugging. The need is therefore plain read access, plus a little help with the nulls that the class openly allows.

The shortest fix would be to make the two fields public, like their neighbours. I prefer methods. The fields are already private, so methods add access without altering any declaration. The two values also need more care than a boolean does: both may be null, and the code is a boxed `Integer`. I want the rules for reading them to sit in this class and not be repeated wherever a result is handled. I also considered returning `Optional`, but the class already treats null as an ordinary value, so a nullable return fits it better.

`getMsg` and `getErrorCode` hand back exactly what the constructor stored. They do not look at `result`, so a successful result that happens to carry a message still returns it. Hiding values on success would be a policy that nothing in the class supports, and it would make the accessors disagree with what equality compares. Returning null for an absent value keeps "no code" distinct from a code of 0.

For the message, the usual next step is to put it on a screen, where null and the empty string are equally useless. `getMsgOr` covers both by returning the supplied fallback. Take a result built with `false`, `""`, `40` and `null`. Under the present lines, reading its `msg` from another class does not compile. With the new methods, `getMsg()` gives `""`, and `getMsgOr("Try again later")` gives `"Try again later"`. If the stored message is `"Reply not allowed"`, both return that text. I leave whitespace alone: a message of one space counts as present, because trimming would mean guessing at the sender's intent. The fallback is returned as passed, so a null fallback can come back as null.

For the code, the boxed type is what makes a helper worthwhile. If a caller writes `getErrorCode() == 1001` and the code is null, the comparison unboxes null and throws a `NullPointerException`. If the caller compares two `Integer` references with `==` instead, equal values outside the small cached range can come out as different. `hasErrorCode(int code)` checks for null first and then compares primitive values. With a stored code of 1001 it answers true for 1001 and false for 1002, and with a null code it answers false for every argument, including 0.

The change is purely additive. The constructor keeps its parameters and their order, the public fields stay as they are, and `equals` keeps its comparisons, so existing callers should compile and behave as before. Since the class is final, no subclass can clash with the new method names. I have not established which callers would benefit first, so moving any failure handling over to the accessors still has to be checked separately.

The comments should follow the new access. The header describes the class as a value holder, and it is the natural place to say how the message and the code are read. The constructor comment warns about the parameter order. I keep that warning and add that the three reference arguments may be null and that the message and the code come back unchanged through their accessors. Short comments on the two private fields state what null means there, which is the fact both helpers depend on.

A test should pin down the absent cases as well as the ordinary ones. It should build one result with a message and a code and one with nulls for both, and check that the plain accessors return those values untouched, on a successful result too. It should check that `getMsgOr` falls back for null and for `""` but not for a single space. For `hasErrorCode`, it should cover a matching code above 127, a different code, and a null code asked about 0, since that last case is where a careless default would go wrong.

@@ -2,6 +2,9 @@
  * Immutable result of a check, holding a success flag, an optional message, an optional error code
  * and an optional ckey. equals, hashCode and toString cover all four fields and accept nulls, so
  * results with the same values act as interchangeable keys in sets and maps.
+ *
+ * The message and the error code are read with getMsg and getErrorCode. getMsgOr and hasErrorCode
+ * answer the common questions about them without the caller having to handle null.
  */
 package app;
 
@@ -9,18 +12,38 @@
 
 public final class ResultPostCheckArtistReplyTalkCkey {
     public final boolean result;
+    // Null when the check gave no message.
     private final String msg;
     public final String ckey;
+    // Null when the check gave no error code, which is not the same as a code of 0.
     private final Integer errorCode;
 
     /**
      * The parameters take errorCode before ckey, unlike the order of the field declarations.
+     * Each of msg, errorCode and ckey may be null. getMsg and getErrorCode return msg and errorCode
+     * exactly as they are passed here.
      */
     public ResultPostCheckArtistReplyTalkCkey(boolean result, String msg, Integer errorCode, String ckey) {
         this.result = result;
         this.msg = msg;
         this.errorCode = errorCode;
         this.ckey = ckey;
+    }
+
+    /**
+     * Returns the message as given to the constructor, or null if there is none. The value does not
+     * depend on the success flag.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Returns the error code as given to the constructor, or null if there is none. The value does
+     * not depend on the success flag.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
     }
 
     @Override
@@ -85,4 +108,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message, or the fallback if the message is null or empty. A message made only of
+     * whitespace counts as present.
+     */
+    public final String getMsgOr(String fallback) {
+        String msg = this.msg;
+        if (msg == null || msg.isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether this result carries exactly the given error code. A result without an error
+     * code matches no value, not even 0.
+     */
+    public final boolean hasErrorCode(int code) {
+        Integer errorCode = this.errorCode;
+        // The null check comes first because comparing with an int unboxes the stored code.
+        return errorCode != null && errorCode.intValue() == code;
+    }
 }
